A list fragment nested in another one can report itself visible while the outer one is off screen. It assumes its parent is showing until told otherwise, and a plain fragment between the two cuts the link entirely. Children can also end up with the wrong state when an outer fragment's visibility changes again inside its own visibility callback, or when children come and go while a change is being passed on. Visibility callbacks should always agree with the enclosing list fragment and arrive in order, because work tied to being on screen depends on them.

The flag at the centre of this is mParentVisible. It starts as true and only onVisibilityChanged, called from the parent, writes to it. isVisibleToUser combines the user hint, resumed, shown and parent flags, so a wrong parent flag gives a wrong answer for the whole fragment. The default suits a top-level fragment, but for a nested one it is a guess that nobody checks.

The guess goes wrong at registration. registerParentVisibilityListener adds the child to the parent's listener list and stops there, and the parent only speaks when its state changes. Take an outer fragment whose mLastVisibleToUser is false, and a child created under it. The child keeps mParentVisible at true. If its own hint, resumed and shown flags are true, isVisibleToUser returns true, a check that expects true agrees, and onVisible fires under an outer fragment that has never reported itself visible.

With the new code the child copies the outer fragment's last reported state when it registers. In the same example mParentVisible becomes false, isVisibleToUser returns false, the check that expects true finds a mismatch and returns. Later the outer fragment reports true, the child's onVisibilityChanged(true) stores the flag and runs the check again, and onVisible fires then, provided the child's own flags still hold.

I considered asking the parent for a fresh isVisibleToUser() instead of reading mLastVisibleToUser. That can fall out of step. Suppose the outer fragment has reported true, is momentarily not visible without having reported it, and a child registers then. The child would store false. If the outer fragment recovers before any check records the dip, it has no change to report and the child stays false. The reported state has no such hole, because every later change of it is delivered to the registered child.

The second gap is the direct-parent test. Both the register and unregister methods call getParentFragment() once and do nothing unless the result is a BaseListFragment. A list fragment inside a plain container inside another list fragment therefore follows nobody and keeps its flag at true. I walk up through getParentFragment() until I meet a BaseListFragment or run out of ancestors. The supportsParentFragment() guard stays in front of that walk, so platforms without nested fragments still end up with no parent to follow.

This does not make the plain container itself observable. If only the container is hidden, it has no listener list to tell the child through. I could read its flags during the check, but nothing would trigger a new check when they change, so the child could get stuck invisible. I leave that out and say in the field comment that the flag speaks for the nearest BaseListFragment only.

I also keep the fragment that was found, in a field, and unregister from that one. Repeating the walk in onDestroy would rely on every link in the chain still being set at teardown, and a longer chain makes that a weaker bet than the single call made today. Holding the reference guarantees that the removal matches the registration, and clearing it afterwards avoids keeping the outer fragment alive through a dead child.

Reused instances need care too. A child destroyed while its outer fragment is hidden is left with mParentVisible at false. If the same object is later created again as a top-level fragment, nothing today sets the flag back, and it can never count as visible. So registration always writes the flag: true when there is no enclosing list fragment, the reported state otherwise.

The third problem is in updateVisibilityState. It stores the new state, calls onVisible or onInvisible, then notifies the children with its local isVisible. Suppose the stored state is false, the fragment becomes visible, and onVisible calls setUserVisibleHint(false). The inner check stores false, fires onInvisible and tells the children false. Control then returns to the outer call, which tells the children true. The fragment ends up invisible while every child believes it is visible, and nothing corrects them until the next change.

One fix is to have the outer call notice that its value is stale and skip the notification. That repairs the children but not the callbacks: a subclass that changes the hint before calling super.onVisible() would still pass invisible and then visible to the lifecycle dispatch. I prefer to finish one report before starting the next. The check records the wanted state, and if a report is already running it returns. The running report loops until the wanted and reported states are equal. The same example now gives onVisible, children true, onInvisible, children false, with both sides at false.

The cost is that a hint change made inside a visibility callback no longer fires the opposite callback before returning. It fires as soon as the current report is done, still within the same outermost call. A change that is undone before the report finishes produces no callback at all, which is correct since nothing was ever reported. Callbacks that keep flipping the state forever would loop instead of overflowing the stack; both are faults in those callbacks. The running marker is cleared in a finally block so that an exception does not silence the fragment for good.

The last piece is the loop in notifyVisibilityListeners, which walks the live ArrayList. A child may be created or destroyed in response to the very change being delivered, and both alter that list. With listeners A, B and C, if B unregisters during its own call and ListEx.remove is the plain removal it appears to be, the size drops to 2 while the iterator's cursor is at 2, so the loop ends and C is never told. If A does it, the iterator throws a ConcurrentModificationException. Iterating over a copy tells C in both cases, and a contains check on the live list keeps a listener that has just left from being called.

A listener added during delivery is not in the copy. For a nested BaseListFragment that is harmless, because mLastVisibleToUser is set before any callback runs and registration reads it. Other callers of registerVisibilityListener get no immediate call, as is the case today, and hear from the next change on. I write that down on the method, since it is public and the behaviour is easy to assume wrongly. Its signature stays as it is, as do the signatures of updateVisibility, onVisible and onInvisible, so BaseFeatureConfigFragment, which builds on this class, needs no change.

Tests should pin down the child created under an outer fragment that has not reported visible: no onVisible until the outer one reports, then exactly one. They should repeat that with a plain fragment in between, and check that a top-level fragment behaves as before. One case should flip the hint inside onVisible and assert the order of callbacks and the final state of a child. Another should unregister the middle of three listeners during delivery and assert that the third still hears the change. A reused instance moved from a hidden parent to the top level completes the set.

@@ -3,9 +3,11 @@
  * presenter and to any other registered ILifeCycle, while keeping its own LifeCycleManager in
  * step. It also tracks whether the fragment is really visible. isVisibleToUser combines the user
  * hint, resumed, shown and parent flags. updateVisibilityState fires onVisible or onInvisible and
- * tells child listeners only when that state really changes. A nested BaseListFragment registers
- * with its parent in onCreate and unregisters in onDestroy, so visibility changes cascade down the
- * fragment tree. List operations are left abstract for subclasses.
+ * tells child listeners only when that state really changes, and finishes one report before it
+ * starts the next. A nested BaseListFragment registers with the nearest BaseListFragment above it
+ * in onCreate, takes over the state that one last reported, and unregisters in onDestroy, so
+ * visibility changes cascade down the fragment tree. List operations are left abstract for
+ * subclasses.
  */
 package com.dornezo.kkk.listframe;
 
@@ -53,14 +55,29 @@
      */
     private boolean mLastVisibleToUser;
     /**
-     * Set by the parent through onVisibilityChanged; it stays true for a top-level fragment or one
-     * whose parent is not a BaseListFragment.
+     * State that the latest successful check asked to report; it differs from mLastVisibleToUser
+     * only until the report is made.
+     */
+    private boolean mPendingVisibleToUser;
+    /**
+     * True while a change is being reported to the callbacks and the child listeners.
+     */
+    private boolean mReportingVisibility;
+    /**
+     * Nearest BaseListFragment above this one, whose visibility this fragment follows between
+     * onCreate and onDestroy; null when there is none.
+     */
+    private BaseListFragment mVisibilityParent;
+    /**
+     * Last state reported by mVisibilityParent, read in onCreate and then kept up to date through
+     * onVisibilityChanged; it is true when there is no such parent. Plain fragments in between are
+     * not covered by it.
      */
     private boolean mParentVisible = true;
     private LifeCycleManager mLifeCycleManager = new LifeCycleManager(this);
     /**
-     * Child fragments following this fragment's visibility; each one hears every change this
-     * fragment reports.
+     * Nested fragments following this fragment's visibility; each one hears every change whose
+     * delivery starts while it is registered. Listeners may come and go during a delivery.
      */
     private List<FragmentVisibilityListener> mFragmentVisibilityListeners = new ArrayList<>();
     private FragmentLifecycleDispatchHelper mFragmentLifecycleDispatchHelper = new FragmentLifecycleDispatchHelper();
@@ -75,18 +92,45 @@
         // passes true, the computed state agrees and differs from the stored false, so onVisible
         // fires.
         boolean isVisible = isVisibleToUser();
-        // only react when the expected state matches the real one and it actually changed
-        if (isVisible == parentVisible && isVisible != mLastVisibleToUser) {
-            mLastVisibleToUser = isVisible;
-            if (isVisible) {
-                onVisible();
-            } else {
-                onInvisible();
-            }
-            // Children get the same value, store it as their parent flag and then run their own
-            // check.
-            notifyVisibilityListeners(isVisible);
-        }
+        // only react when the expected state matches the real one
+        if (isVisible != parentVisible) {
+            return;
+        }
+        mPendingVisibleToUser = isVisible;
+        reportPendingVisibility();
+    }
+
+    /**
+     * Reports until the reported state has caught up with the wanted one. A callback or listener
+     * may change the visibility again; that call only records the new state and returns, and the
+     * loop reports it once everybody has heard the current one. So nobody receives the two changes
+     * in the wrong order.
+     */
+    private void reportPendingVisibility() {
+        if (mReportingVisibility) {
+            return;
+        }
+        mReportingVisibility = true;
+        try {
+            while (mPendingVisibleToUser != mLastVisibleToUser) {
+                reportVisibility(mPendingVisibleToUser);
+            }
+        } finally {
+            mReportingVisibility = false;
+        }
+    }
+
+    private void reportVisibility(boolean isVisible) {
+        // Stored before any callback runs, so a child created by one of them reads the new state.
+        mLastVisibleToUser = isVisible;
+        if (isVisible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // Children get the same value, store it as their parent flag and then run their own
+        // check.
+        notifyVisibilityListeners(isVisible);
     }
 
     public void onVisible() {
@@ -152,6 +196,8 @@
             // is absent.
             mUserVisibleHint = savedInstanceState.getBoolean(KEY_USER_VISIBLE_HINT, true);
         }
+        // Also sets the parent flag, before the first check that could report this fragment
+        // visible.
         registerParentVisibilityListener();
         restoreExtraState(savedInstanceState);
     }
@@ -161,26 +207,41 @@
     }
 
     /**
-     * Subscribes to the parent's visibility changes only where the platform supports parent
-     * fragments and the parent is itself a BaseListFragment; otherwise mParentVisible stays true.
-     */
-    private void registerParentVisibilityListener(){
+     * Follows the nearest BaseListFragment above this one and takes over the state it last
+     * reported. The flag is written in every case, so an instance that is created again does not
+     * keep the value left by an earlier parent.
+     */
+    private void registerParentVisibilityListener() {
+        mVisibilityParent = findVisibilityParent();
+        if (mVisibilityParent == null) {
+            mParentVisible = true;
+            return;
+        }
+        mVisibilityParent.registerVisibilityListener(this);
+        // The reported state rather than a fresh isVisibleToUser(): each later change of it is
+        // sent to this fragment, so the two cannot drift apart.
+        mParentVisible = mVisibilityParent.mLastVisibleToUser;
+    }
+
+    /**
+     * Walks up past plain container fragments; returns null when no BaseListFragment encloses this
+     * one or the platform has no parent fragments.
+     */
+    private BaseListFragment findVisibilityParent() {
         if (!AndroidVersionUtils.supportsParentFragment()) {
-            return;
-        }
-        Fragment fragment = getParentFragment();
-        if (fragment instanceof BaseListFragment){
-            ((BaseListFragment) fragment).registerVisibilityListener(this);
-        }
-    }
-
-    private void unregisterParentVisibilityListener(){
-        if (!AndroidVersionUtils.supportsParentFragment()) {
-            return;
-        }
-        Fragment fragment = getParentFragment();
-        if (fragment instanceof BaseListFragment){
-            ((BaseListFragment) fragment).unregisterVisibilityListener(this);
+            return null;
+        }
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null && !(ancestor instanceof BaseListFragment)) {
+            ancestor = ancestor.getParentFragment();
+        }
+        return (BaseListFragment) ancestor;
+    }
+
+    private void unregisterParentVisibilityListener() {
+        if (mVisibilityParent != null) {
+            mVisibilityParent.unregisterVisibilityListener(this);
+            mVisibilityParent = null;
         }
     }
 
@@ -191,8 +252,8 @@
         super.onDestroy();
         mLifeCycleManager.onPaused();
         mFragmentLifecycleDispatchHelper.dispatchDestroy();
-        // Drops the registration made in onCreate, so the parent stops calling into this destroyed
-        // child.
+        // Drops the registration made in onCreate, so the fragment followed since then stops
+        // calling into this destroyed child, even if it is delivering a change right now.
         unregisterParentVisibilityListener();
     }
 
@@ -295,7 +356,8 @@
         // The flag is stored first so that isVisibleToUser reads it. Example: the parent hides
         // while this child is visible, so mParentVisible becomes false and the check returns
         // false. That differs from the last report, so onInvisible fires and this child's own
-        // listeners hear false too.
+        // listeners hear false too. If this child is in the middle of a report of its own, that
+        // report is finished first.
         mParentVisible = isVisible;
         updateVisibilityState(mParentVisible);
     }
@@ -305,6 +367,10 @@
         mFragmentLifecycleDispatchHelper.addLifeCycle(iLifeCycle);
     }
 
+    /**
+     * Adds a listener for later visibility changes; the current state is not sent to it. A listener
+     * added while a change is being delivered to the others hears from the next change on.
+     */
     public void registerVisibilityListener(FragmentVisibilityListener visibilityListener) {
         ListEx.add(mFragmentVisibilityListeners, visibilityListener);
     }
@@ -341,8 +407,13 @@
     }
 
     private void notifyVisibilityListeners(boolean isVisible) {
-        for (FragmentVisibilityListener listener : mFragmentVisibilityListeners) {
-            listener.onVisibilityChanged(isVisible);
+        // Works on a copy, because a listener may create or destroy nested fragments, which changes
+        // the list. One that has left in the meantime is skipped.
+        List<FragmentVisibilityListener> listeners = new ArrayList<>(mFragmentVisibilityListeners);
+        for (FragmentVisibilityListener listener : listeners) {
+            if (mFragmentVisibilityListeners.contains(listener)) {
+                listener.onVisibilityChanged(isVisible);
+            }
         }
     }
 
